LayoutBounds can only say whether a point lies inside an element's bounds. When several elements each carry a layout and their bounds leave a gap, a point in that gap fails all of them, and nothing says which came closest, so no sensible layout can be picked. We want to measure how far a point lies from an element's bounds, and to pick from a list the first element containing the point or, failing that, the nearest one. Elements whose bounds can hold no point must never count as near. Existing containment answers must stay as they are.

The only question the class answers about a point is `contains`, a chain of four tests joined by "and". Each test passes if its bound is NaN or if the coordinate is on the right side of it, and the result is a plain boolean. A point that misses by a quarter of a pixel and one that misses by a thousand pixels both give false. Whoever holds several of these objects probably walks them in order and takes the first match, and that walk has nothing to fall back on when every answer is false.

Gaps are easy to produce, because bounds are dimensions and sizes can be fractional. Take one element with only `maxX` = 599 and another with only `minX` = 600, and the point (599.75, 100). The first returns false since 599.75 > 599, the second returns false since 599.75 < 600, and the present lines offer nothing further. With a distance, the first is 0.75 away and the second 0.25, so `findNearest` returns the second. A miss on both axes should combine them: with `minX` = 10 and `minY` = 20, the point (4, 12) falls short by 6 and 8, which gives a distance of 10.

I considered loosening `contains` with a tolerance. That would change answers callers already get, would make adjacent elements overlap, and would still leave wide gaps uncovered. A separate `distanceTo` leaves the four comparisons alone. It asks `contains` first and returns 0 if that says yes, so the two can never disagree about a point that is inside, including the documented case where a NaN coordinate passes every set bound. Only a point that fails goes on to the per-axis arithmetic.

The selection belongs next to the measurement, because its rules need settling once. `findNearest` starts from positive infinity and replaces its choice only on a strictly smaller distance. Several containing elements all measure 0, so the earliest wins, which is the answer a first-match walk would give. Equal non-zero distances also go to the earlier element. An element with no bounds contains every point, so it measures 0 and beats a near miss even if it comes later in the list; that is right, since it really does match. I prefer a single pass over one pass for containment and another for distance, because a distance of 0 already means contained.

An absent bound is NaN, and the per-axis helper can rely on that directly: `value < min` and `value > max` are both false against NaN, so a missing limit adds nothing. The awkward case is a minimum above its maximum, say `minX` = 300 with `maxX` = 200. Every ordinary x fails one of the two, yet naive arithmetic would put x = 290 only 10 away from bounds that nothing can satisfy. The helper therefore returns infinity for an inverted axis, and the strict comparison in `findNearest` means such an element is never chosen for a point that `contains` rejects.

I do the subtraction in double. Two distinct floats then always differ by a non-zero amount, so a point outside cannot come out as 0, and very large finite coordinates do not overflow into the infinity that I reserve for unreachable bounds. If nothing has a finite distance, `findNearest` returns null; that covers an empty list, a list holding only inverted elements that exclude the point, and an infinite coordinate that every element excludes. The comment has to say so, because a caller must handle it. The description at the top of the file should also mention the new ability.

Tests should pin down the 599.75 gap, the 6 and 8 corner giving 10, and a point exactly on a bound measuring 0. They should also cover ties going to the earlier element, an unbounded element beating a near miss, and an inverted element being passed over even when it is the only candidate. A NaN coordinate should measure 0 wherever `contains` accepts it.

@@ -1,7 +1,8 @@
 /*
  * Reads an optional layout resource id and up to four dimension bounds from one XML element's
  * attributes, then tests points against those bounds. A bound whose attribute is absent stays NaN
- * and imposes no limit, so an element with no attributes contains every point.
+ * and imposes no limit, so an element with no attributes contains every point. It also measures how
+ * far a point lies outside the bounds, to find the nearest element when none contains the point.
  */
 package unnamed;
 
@@ -9,6 +10,8 @@
 import android.content.res.TypedArray;
 import android.content.res.XmlResourceParser;
 import android.util.Xml;
+
+import java.util.List;
 
 public final class LayoutBounds {
     public float minX;
@@ -50,6 +53,24 @@
     }
 
     /**
+     * Returns the first candidate that contains the point or, when none does, the nearest one.
+     * Equal distances go to the earlier candidate. The result is null when no candidate is at a
+     * finite distance, as with an empty list.
+     */
+    public static LayoutBounds findNearest(List<LayoutBounds> candidates, float x, float y) {
+        LayoutBounds nearest = null;
+        double nearestDistance = Double.POSITIVE_INFINITY;
+        for (LayoutBounds candidate : candidates) {
+            double distance = candidate.distanceTo(x, y);
+            if (distance < nearestDistance) {
+                nearest = candidate;
+                nearestDistance = distance;
+            }
+        }
+        return nearest;
+    }
+
+    /**
      * Each set bound is inclusive: with minX = 10, x = 10 passes and x = 9.9 fails. Comparisons
      * with NaN are false, so a NaN coordinate passes every set bound.
      */
@@ -59,4 +80,26 @@
                 (Float.isNaN(maxX) || !(f > maxX)) &&
                 (Float.isNaN(maxY) || !(f2 > maxY));
     }
+
+    /**
+     * Straight-line distance from the point to the bounds, or 0 when they contain it. A point
+     * outside bounds whose minimum exceeds their maximum is infinitely far, as nothing fits them.
+     */
+    public final double distanceTo(float x, float y) {
+        if (contains(x, y)) {
+            return 0;
+        }
+        return Math.hypot(overshoot(x, minX, maxX), overshoot(y, minY, maxY));
+    }
+
+    private static double overshoot(float value, float min, float max) {
+        // An absent bound is NaN, so every comparison with it is false.
+        if (min > max) {
+            return Double.POSITIVE_INFINITY;
+        }
+        if (value < min) {
+            return (double) min - value;
+        }
+        return value > max ? (double) value - max : 0;
+    }
 }
